When a ticket is rejected, the scanner resumes at once, and the same barcode is usually still in front of the camera. It gets decoded again straight away, so the server is asked about the same code over and over and the ticket-not-found message keeps popping up until the ticket is moved away. A code that has just failed should be left alone for a few seconds. Other codes should still be checked immediately. This should keep working when the screen is recreated, for example on rotation, so door staff are not flooded with repeat errors.

Right now handleResult switches the progress layout to PROGRESS and sends the decoded text to socialProvider.eventbriteVerifyBarcode along with mEventId. The finallyDo block then puts the layout back to CONTENT and calls scannerView.resumeCameraPreview(this). That block runs on success and on error alike. On error the subscriber calls Utils.userError with the ticket_not_found string, and the preview comes back immediately. The fragment keeps no memory of what it has already checked.

This is where the loop comes from. The scanner view delivers one result and then waits until resumeCameraPreview is called. After a rejection, that call happens as soon as the error is handled. The person holding the ticket has probably not moved it in that short time, so the next frame decodes the same text and handleResult runs again with an identical barcode. A fresh request goes out with the same arguments, gets the same answer, and shows the same message. For as long as the ticket stays in frame, that repeats roughly once per server round trip. The result is a stream of identical requests and a stack of identical error messages.

Here is a concrete case. Say "BC-404" is rejected at elapsed time 1000 ms and the camera sees it again at 1200 ms. Today the second scan sends another verify request and shows ticket_not_found a second time, and the same happens at every later decode. What I want instead is this: the scan at 1200 ms is recognised as a code that failed recently, no request is made, no message appears, and the preview resumes so a different ticket can be read. A scan of "BC-7" at 1300 ms is a different code and goes to the server as usual. "BC-404" is verified again only once the cooldown has run out.

I will store rejected codes in a HashMap from the barcode text to the SystemClock.elapsedRealtime value when it failed. The window is five seconds. That is long enough to cover a ticket held still in front of the lens, and short enough that someone who fixes a problem at the door can rescan without waiting long. I am using elapsedRealtime rather than wall-clock time because it does not jump when the device clock changes, and it keeps counting while the device sleeps, so saved timestamps stay comparable.

The code is recorded inside the error callback, just before Utils.userError is called. In RxJava 1, finallyDo runs its action after the terminal event has been passed downstream. That means the entry is already in the map when resumeCameraPreview re-arms the scanner, and the very next decode of the same code is caught. The lambda captures the local barcode, which is effectively final, so no extra state is needed to link the error to the code that caused it.

At the top of handleResult, before the progress layout changes, I check whether the code failed recently. If it did, I call scannerView.resumeCameraPreview(this) and return. Nothing else happens: no progress state, no subscription, no message. Resuming here matters. Without it the scanner would stay paused and could not read anything afterwards. The skipped path never touches progressLayout, so there is no state to restore.

I considered a simpler option: remember only the last rejected code, with no time limit. But then staff could never recheck that ticket without scanning something else first, and alternating between two bad tickets would bring the loop back. Another option is to delay the preview after every error. That slows down the common case, where the next person in line has a good ticket, and it does nothing if a rejected ticket is still in view once the delay ends. A per-code map with a time limit blocks exactly the repeated request and nothing else.

Expired entries are removed by a small prune step. It walks the map's values with an Iterator and removes any entry where now minus the stored time is at least REJECTED_COOLDOWN_MS. The check runs before each lookup and before saving, so right after each check the map only holds codes from the last five seconds and cannot grow without limit during a long shift. The comparison is greater-or-equal, so in the example "BC-404" becomes eligible again at exactly 6000 ms, because 6000 minus 1000 is 5000.

Rotation should not reset the memory. If it did, a rejected ticket still in front of the camera would trigger another request and another message right after recreation. I will add onSaveInstanceState and save the pruned map as two parallel arrays, a String array of codes and a long array of times, because Bundle has direct support for both types. onCreate already receives savedInstanceState, so when it is non-null I restore from it. The restore step ignores the data if either array is missing or their lengths differ, and it prunes afterwards, since time has passed while the activity was being recreated. Because elapsedRealtime is measured from boot, the saved times remain valid across process recreation as long as the device has not rebooted. After a reboot the stored times are large compared with the new clock, so now minus the stored value is negative, stays below the limit, and those entries would survive. That case is unlikely, since saved state rarely outlives a reboot, but the worst outcome is a code being skipped for a while. I am accepting that rather than adding a wall-clock fallback.

One limitation is that the error callback cannot tell a genuine "ticket not found" apart from a network failure. Utils.userError gets the throwable, but this fragment has no error types to check it against. So a code that failed because of a dropped connection also waits out the five seconds before retrying. I think that is acceptable. It is short, and when the connection is flaky it also stops the scanner from repeatedly hitting a failing endpoint with the same request. The success path is unchanged. It still sets RESULT_OK with PARAM_EVENTBRITE_STATUS and PARAM_EVENTBRITE_ATTENDEE and finishes the activity, so EventbriteLoginFragment receives the same extras under the same keys.

Nothing outside the fragment changes. newInstance, EVENT_ID, handleResult's signature, and the dagger injectMembers stay the same. EventbriteLoginFragment still creates the fragment with newInstance(mEventId). The existing test scans "BC-404" and then "BC-7". Those are different texts, so the second still reaches the provider even though the first was rejected, and the test gets what it gets today. The new imports are SystemClock from android.os, plus HashMap, Iterator and Map from java.util. They go in their own group ahead of javax, matching the grouping the file already uses.

The header comment currently says that on error the message is shown and scanning resumes. That becomes incomplete, so I will extend it to say that the rejected code is then ignored for a short time. I will also add a comment in handleResult explaining why the early return exists. Otherwise a later reader might remove it as redundant.

A test should pin down several things. Scanning the same rejected code twice in a row should call eventbriteVerifyBarcode only once and show one error. A different code scanned right after a rejection should still be verified. After the clock moves past five seconds, which Robolectric can do by advancing SystemClock, the rejected code should be verified again. Finally, recreating the fragment within the window should keep the code blocked.

@@ -3,7 +3,9 @@
  * code arrives in handleResult, which shows the progress state and sends the text with mEventId to
  * socialProvider.eventbriteVerifyBarcode. On success the status and attendee go back to the
  * launching activity as a result and the activity finishes; on error a ticket-not-found message is
- * shown and scanning resumes. The camera runs only between onResume and onPause, and the action
+ * shown and scanning resumes; the rejected code is then ignored for a few seconds, so a ticket held
+ * in front of the camera is not checked again and again. The camera runs only between onResume and
+ * onPause, and the action
  * bar is hidden for that time.
  */
 package com.brivivel.android.app.fragments.eventbrite;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivivel.android.app.activities.base.BaseAppActivity;
@@ -23,6 +26,10 @@
 import com.brivivel.confg1yg6x.R;
 import com.google.zxing.Result;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -44,6 +51,22 @@
     SocialProvider socialProvider;
 
     private String mEventId;
+
+    /**
+     * Saved-state keys for the recently rejected codes and the times at which they were rejected.
+     */
+    private static final String STATE_REJECTED_CODES = "rejectedCodes";
+    private static final String STATE_REJECTED_TIMES = "rejectedTimes";
+
+    /**
+     * How long a rejected code is ignored when it is scanned again, in milliseconds.
+     */
+    private static final long REJECTED_COOLDOWN_MS = 5000;
+
+    /**
+     * Codes that failed verification, mapped to the SystemClock.elapsedRealtime at which they failed.
+     */
+    private final Map<String, Long> mRejectedAt = new HashMap<>();
 
     public static BarcodeScannerFragment newInstance(String eventId) {
         BarcodeScannerFragment f = new BarcodeScannerFragment();
@@ -58,6 +81,9 @@
         // getArguments is expected to be non-null, so the fragment has to be created through
         // newInstance.
         mEventId = getArguments().getString(EVENT_ID);
+        if (savedInstanceState != null) {
+            restoreRejected(savedInstanceState);
+        }
     }
 
     @Override
@@ -68,6 +94,14 @@
     @Override
     public void handleResult(Result result) {
         String barcode = result.getText();
+
+        // A code that was rejected moments ago is usually still in front of the camera; checking it
+        // again would repeat the same request and the same error message, so it is skipped until
+        // the cooldown runs out and the preview is resumed for the next ticket.
+        if (isRecentlyRejected(barcode)) {
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
 
         // Progress stays visible while the request runs; the finallyDo block restores the content
         // state on both success and error.
@@ -91,7 +125,59 @@
                             // under the same keys.
                             getActivity().setResult(Activity.RESULT_OK, intent);
                             getActivity().finish();
-                        }, throwable -> Utils.userError(getActivity(), throwable, getString(R.string.ticket_not_found), "barcode verify error")));
+                        }, throwable -> {
+                            // Recorded before finallyDo resumes the preview, so the next decode of
+                            // the same code is already skipped.
+                            rememberRejected(barcode);
+                            Utils.userError(getActivity(), throwable, getString(R.string.ticket_not_found), "barcode verify error");
+                        }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pruneRejected();
+        String[] codes = new String[mRejectedAt.size()];
+        long[] times = new long[codes.length];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : mRejectedAt.entrySet()) {
+            codes[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_REJECTED_CODES, codes);
+        outState.putLongArray(STATE_REJECTED_TIMES, times);
+    }
+
+    private void restoreRejected(Bundle savedInstanceState) {
+        String[] codes = savedInstanceState.getStringArray(STATE_REJECTED_CODES);
+        long[] times = savedInstanceState.getLongArray(STATE_REJECTED_TIMES);
+        if (codes == null || times == null || codes.length != times.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            mRejectedAt.put(codes[i], times[i]);
+        }
+        pruneRejected();
+    }
+
+    private void rememberRejected(String barcode) {
+        mRejectedAt.put(barcode, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isRecentlyRejected(String barcode) {
+        pruneRejected();
+        return mRejectedAt.containsKey(barcode);
+    }
+
+    private void pruneRejected() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> it = mRejectedAt.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next() >= REJECTED_COOLDOWN_MS) {
+                it.remove();
+            }
+        }
     }
 
     @Override
